The CSV reader in AttributeScaling splits every line twice and handles the factor's parsing, validation and storage inline in the read loop. Lookups for a mapped attribute also query the map twice. Please tidy this up so each line is split once, factor validation sits in one place, and a lookup is a single map access. Accepted files, error messages and results must stay exactly as they are.

Right now `readFromCsv` calls `line.split(";")` once to get the attribute name and again to get the factor. The same loop body looks up the attribute, parses the integer, rejects non-positive values and stores the entry. The code is correct, but the repeated split is wasted work, and it hides the fact that both values come from one record. Parsing and validating the factor is a separate job from resolving the attribute, yet the two are mixed together. `getScaling` is similar: it calls `containsKey` and then `get`, which is two lookups where one will do.

My plan is to split each line once into a `fields` array and read `fields[0]` and `fields[1]` from it. I will move the factor parsing and the `> 0` check into a small private static helper that takes the attribute name for its message and returns the validated int. The loop then comes down to resolving the attribute and putting the parsed factor. I will not parse the whole line into a pair or a record type. That would mean a new type just to carry two strings, and it would probably pull the attribute lookup away from the `fm` it needs. In `getScaling` I will fetch the value once and throw when it is null. This is safe because the map only ever receives autoboxed ints from `put`, so null means the key is absent.

Order and failure modes have to stay exactly as they are, because the comments document them. The attribute lookup still happens before `fields[1]` is read. A line with no semicolon, such as "speed", still resolves the attribute first and only then fails at index 1. A blank line still produces an empty name, because splitting "" gives a single empty field, so the attribute lookup fails as before. The `NumberFormatException` from a non-integer factor is unchecked, so it still passes through the `catch (IOException e)` block untouched. The helper keeps the exact message "Scaling factor of attribute X must be greater than 0.". I will move the comment about rejecting 0, negative and non-integer factors into the helper so it stays next to the code it describes. The `getScaling` return type stays `Integer`, which matters because some callers unbox it into an int and others widen it to a double.

Three examples. For "speed;10", the current code splits twice and stores 10 for `speed`. The new code splits once into ["speed", "10"], the helper returns 10, and 10 is stored. For "speed;0", both versions resolve `speed` and then throw IllegalStateException with "Scaling factor of attribute speed must be greater than 0.". For "speed;10;x", both read "10" as the factor and ignore the trailing field.

Existing tests should pass unchanged. A focused test would pin down four things: a valid file maps each attribute to its factor, a zero factor throws with the quoted message, a duplicate attribute keeps the later factor, and `getScaling` on an unmapped attribute still throws "Could not find mapping for attribute ...".

@@ -39,17 +39,12 @@
       while ((line = scalingReader.readLine()) != null) {
         // A line without a semicolon fails at index 1. A blank line fails the attribute lookup
         // because its name is empty.
-        String attrName = line.split(";")[0];
+        String[] fields = line.split(";");
+        String attrName = fields[0];
         Attribute attr = (Attribute) FmUtils.findAttributeByName(fm, attrName).orElseThrow(() -> new IllegalStateException("Could not find attribute with name " + attrName));
 
-        // A factor of 0, a negative factor or a non-integer factor rejects the whole file.
-        int scalingFactor = Integer.parseInt(line.split(";")[1]);
-        if (scalingFactor <= 0) {
-          throw new IllegalStateException("Scaling factor of attribute " + attrName + " must be greater than 0.");
-        }
-
         // If the same attribute appears on two lines, the later factor overwrites the earlier one.
-        attributeScalingMap.put(attr, scalingFactor);
+        attributeScalingMap.put(attr, parseScalingFactor(attrName, fields[1]));
       }
     } catch (IOException e) {
       // Any read error, including a missing file, surfaces as IllegalStateException.
@@ -58,15 +53,25 @@
     return new AttributeScaling(attributeScalingMap);
   }
 
+  private static int parseScalingFactor(String attrName, String factorText) {
+    // A factor of 0, a negative factor or a non-integer factor rejects the whole file.
+    int scalingFactor = Integer.parseInt(factorText);
+    if (scalingFactor <= 0) {
+      throw new IllegalStateException("Scaling factor of attribute " + attrName + " must be greater than 0.");
+    }
+    return scalingFactor;
+  }
+
   public static AttributeScaling empty() {
     return new AttributeScaling(new HashMap<>());
   }
 
   public Integer getScaling(Attribute attribute) {
-    if (attributeScalingMap.containsKey(attribute)) {
-      return attributeScalingMap.get(attribute);
+    Integer scaling = attributeScalingMap.get(attribute);
+    if (scaling == null) {
+      throw new IllegalStateException("Could not find mapping for attribute " + attribute.getName());
     }
-    throw new IllegalStateException("Could not find mapping for attribute " + attribute.getName());
+    return scaling;
   }
 
   public boolean hasScaling(Attribute attribute) {
